The styles test in the SAXContentHandler suite binds an end-element listener to w:styles but only checks the last handler that the listener saw. Since w:styles is the outermost element and closes last, the test would still pass if the listener were called for every element in the part. Nothing there shows that an element name narrows the calls, or how a listener behaves when its element occurs several times. The tests should pin this down: exactly one call for w:styles, and one call per matching element, in document order, when a part holds several.

The styles test parses a small WordprocessingML part and registers an end-element listener for the w:styles element in the main namespace. The listener writes the handler of ancestor 0 into a one-slot array, and after the parse the test checks that the slot holds a CTStyles. Every call overwrites the slot, so what the test really sees is the handler from the final call, with no trace of how many calls came before it.

That matters because w:styles is the outermost element of the part. The elements close in the order w:name, w:basedOn, w:style, w:styles. If the listener is called only for w:styles, the slot ends up with the CTStyles. If SAXContentHandler ignored the element name and called it for all four, the slot would be overwritten three times and still end up with the same CTStyles. Both behaviours satisfy every assertion, so the binding that the test relies on is never tested.

The cause is the shape of the capture rather than the assertions after it. One slot can answer which handler came last but not how many came or in what order. I want the listener to remember everything it is given. A small named listener that appends each handler to a list does this: its endElement stores the handler of ancestor 0, as the anonymous one does, and its startElement stays empty. With a list there is also no need for the one-slot array or for the comment that explains why an array is used.

A counter beside the array would be the smaller alternative. It would catch surplus calls in the styles test, but it could not show which handlers arrived when an element repeats, and that is the second thing I want to check. It would also mean a second one-slot array, because the anonymous class can only capture effectively final locals. The list gives the count, the order and the handlers together, and two tests can use the same class without repeating the anonymous body.

In the styles test I assert that the list has exactly one entry before looking at its type. For the present part, correct behaviour gives a list of size 1 holding the CTStyles, and the checks on type, basedOn and name go on from there as they do today. A listener called for all four closing elements would give size 4, and the test would fail on the count, whereas the one-slot version accepts it.

The repeated case needs its own part, because the present one has a single w:style. I use two character styles, Strong based on DefaultParagraphFont and StrongQuote based on Strong, and bind the listener to the element name style. Seven elements close in that part, and only two of them are w:style. The expected list has size 2, with basedOn values DefaultParagraphFont and then Strong. A listener that fired for everything would give 7, one that stopped after its first match would give 1, and one that somehow reversed the order would swap the two values.

The names style and styles differ by one letter, which makes this a useful pair: a loose comparison by prefix would also pick up the closing w:styles and give 3. Having different basedOn values also guards against the same handler being delivered twice, since a bare count of 2 would not notice that. I read the values after the parse has finished, which is also when the styles test reads its fields.

The new case leans on ElementNames.enumByName resolving style. It should, since the styles test already gets a typed CTStyle for that element, but it is worth confirming when the suite is run. The namespace half of the binding stays unproven by these two parts, because every element in them belongs to the same namespace. I keep that out of this work and do not claim it in the comments. The shape layout test has a different concern, markup after an exclamation mark, so I leave it as it is.

The comment at the top of the file says that each test checks typed fields, which will no longer describe the whole suite, so it has to mention the third purpose as well. Beyond that, the list needs two imports from java.util. Only test code is involved: SAXContentHandler and the handler classes keep their behaviour, and no assertion from the styles test is dropped.

@@ -1,8 +1,9 @@
 /*
  * Feeds small XML parts to SAXContentHandler and uses an end-element listener, bound to one
- * namespace and element name, to catch the handler object built for that element. Each test then
- * checks the typed fields filled in: one for a WordprocessingML styles part, and one for a VML
- * part whose shape layout text holds an exclamation mark.
+ * namespace and element name, to catch the handler object built for that element. Two tests then
+ * check the typed fields filled in: one for a WordprocessingML styles part, and one for a VML
+ * part whose shape layout text holds an exclamation mark. A third checks that the listener is
+ * called once for each element of the bound name, in document order, and for no other.
  */
 package com.syvinex.zmps.conversion.xmlCommon;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,14 @@
 
 class SAXContentHandlerTest {
 
+	/** Keeps the handler of every element it is called for, in the order in which the elements end. */
+	private static class EndedHandlers implements ISAXEventListener {
+		final List<IElementHandler> ended = new ArrayList<>();
+		// When an element ends, ancestor 0 is the element just closed.
+		public void endElement(SAXContentHandler ch) { ended.add(ch.getAncestor(0).elementHandler); }
+		public void startElement(SAXContentHandler ch) { }
+	}
+
 	/** A styles part: the root handler and w:basedOn come from the factory, w:type goes through STStyleType. */
 	@Test
 	void parsesStylesPartIntoHandlers() {
@@ -30,25 +41,38 @@
 				+ "<w:style w:type=\"character\" w:styleId=\"Strong\">"
 				+ "<w:name w:val=\"Strong\"/><w:basedOn w:val=\"DefaultParagraphFont\"/>"
 				+ "</w:style></w:styles>";
-		// A one-slot array lets the anonymous listener hand the handler out, since a captured
-		// local must be effectively final.
-		IElementHandler[] root = new IElementHandler[1];
+		EndedHandlers listener = new EndedHandlers();
 		SAXContentHandler sch = new SAXContentHandler();
-		sch.setListenerEndElement(new ISAXEventListener() {
-			// When w:styles ends, ancestor 0 is the element just closed, so this captures the root
-			// handler.
-			public void endElement(SAXContentHandler ch) { root[0] = ch.getAncestor(0).elementHandler; }
-			public void startElement(SAXContentHandler ch) { }
-		}, XMLNamespaces.ID_WORDPROCESSINGML_MAIN, ElementNames.enumByName("styles"));
+		sch.setListenerEndElement(listener, XMLNamespaces.ID_WORDPROCESSINGML_MAIN, ElementNames.enumByName("styles"));
 		sch.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
-		assertTrue(root[0] instanceof CTStyles);
-		CTStyle style = ((CTStyles) root[0]).style.get(0);
+		// w:styles closes last, so only the count shows that the inner elements made no call.
+		assertEquals(1, listener.ended.size());
+		assertTrue(listener.ended.get(0) instanceof CTStyles);
+		CTStyle style = ((CTStyles) listener.ended.get(0)).style.get(0);
 		assertEquals(STStyleType.CHARACTER, style.type);
 		assertTrue(style.basedOn instanceof CTString);
 		// The w:val attribute of w:basedOn lands in the val field of the CTString.
 		assertEquals("DefaultParagraphFont", style.basedOn.val);
 		assertNotNull(style.name);
+	}
+
+	/** A listener bound to w:style is called once per w:style, in document order, and not for w:styles. */
+	@Test
+	void callsEndListenerOncePerMatchingElement() {
+		String xml = "<w:styles xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
+				+ "<w:style w:type=\"character\" w:styleId=\"Strong\">"
+				+ "<w:name w:val=\"Strong\"/><w:basedOn w:val=\"DefaultParagraphFont\"/></w:style>"
+				+ "<w:style w:type=\"character\" w:styleId=\"StrongQuote\">"
+				+ "<w:name w:val=\"StrongQuote\"/><w:basedOn w:val=\"Strong\"/></w:style></w:styles>";
+		EndedHandlers listener = new EndedHandlers();
+		SAXContentHandler sch = new SAXContentHandler();
+		sch.setListenerEndElement(listener, XMLNamespaces.ID_WORDPROCESSINGML_MAIN, ElementNames.enumByName("style"));
+		sch.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+		assertEquals(2, listener.ended.size());
+		assertEquals("DefaultParagraphFont", ((CTStyle) listener.ended.get(0)).basedOn.val);
+		assertEquals("Strong", ((CTStyle) listener.ended.get(1)).basedOn.val);
 	}
 
 	/** A VML part mapping the PowerPoint namespace: a '!' in o:shapelayout's text must not blank the markup after it. */
